When the reporter profile screen is already on top and gets relaunched for another reporter (single-top launch), it keeps showing the previous reporter. The new request's user id should be picked up and that reporter's profile loaded, without refetching when the id is unchanged.

Today the activity reads its user id in two situations. The first is at creation. The second is when setIntent is called, because the override re-runs injectExtras_. Nothing calls setIntent when an existing instance is reused, though. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, while it is already on top, Android delivers the new Intent through onNewIntent. The default onNewIntent does not replace getIntent(). So userId stays at the old value and the screen keeps showing the previous reporter's profile. Callers build plain Intents on the activity class, so any of them that adds a single-top flag would hit this.

The fix belongs in onNewIntent. It calls super, then setIntent(intent), and the existing setIntent override re-injects the extras. I reuse that path rather than calling injectExtras_ directly so that getIntent() also reflects the newest request for any later code. After re-injection, retrieveUserProfile is called again, but only if userId differs from the value captured before the call. That avoids a pointless background fetch when the same reporter is requested twice. retrieveUserProfile already runs on a BackgroundExecutor thread, so onNewIntent stays non-blocking. Re-running the whole init() would instead rebuild views and listeners that are already bound.

The comparison has to be null-safe because userId is a Long. A null previous id with a non-null new id counts as a change. If the new Intent has no user_id extra, or has no extras at all, injectExtras_ leaves userId untouched, so no refetch happens. I assume retrieveUserProfile reads userId and hands its result to fillUserProfile, which is probably how the first load works; that still has to be checked. The class header comment should also mention this relaunch behaviour. A test should launch with id 12, then deliver a single-top Intent with id 34. It should assert that userId is 34 and that exactly one extra retrieval happened. Delivering 12 again should trigger none.

Example: the screen shows user 12 and a new Intent arrives with user_id 34. Today getIntent() keeps the old Intent, userId stays 12, and nothing reloads. With the new override, userId becomes 34 and retrieveUserProfile runs once. If the new Intent carries 12 again, userId stays 12 and no fetch is started.

@@ -6,6 +6,8 @@
  * init_ and super.onCreate run, so registrations made then land on this activity. fillUserProfile
  * and retrieveUserProfile are rerouted to the UI thread and a background thread. IntentBuilder_
  * builds the launching Intent, carrying the user id under the same key that injectExtras_ reads.
+ * A relaunch delivered to this instance through onNewIntent replaces the Intent and, when the
+ * user id changes, retrieves the new reporter's profile.
  */
 package com.melrera.companion.activity;
 
@@ -203,6 +205,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch that reaches this instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) may carry
+        // another user id; the profile is fetched again only when the id actually changes.
+        Long previousUserId = userId;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean userChanged = previousUserId == null
+                ? userId != null
+                : !previousUserId.equals(userId);
+        if (userChanged) {
+            retrieveUserProfile();
+        }
+    }
+
+    @Override
     void fillUserProfile() {
         // Posts the base method to the UI thread with an empty id and zero delay, so callers on
         // background threads can update views.
